The check helper in the extension tests only counts time-stamps. After TS-1, X-1 and X-2 it expects 3, but it would pass just as well if X-1 had been written twice or TS-1 duplicated. It cannot tell whether the time-stamp a step appended is really the one that ended up in the read-back document. The tests should be able to name the time-stamps they expect by their Ids and have check confirm that exactly those are present. Every extension step that gives its time-stamps Ids should then be checked this way, so a lost or duplicated time-stamp makes the test fail.

Today check reads doc[0] back through readBack and core-validates the signature. It then builds one list from getSignatureTimeStamps, getRefsTimeStamps and getArchiveTimeStamps of the unsigned signature properties, asserts the list's size against an int, and validates each XAdESTimeStamp against the context, using its Id as the failure message. The only thing that ties the document to what a test appended is that single number. The loop does check that every present time-stamp verifies. It does not check which ones are present.

That is weak because every appended time-stamp in these tests carries a distinct Id: "TS-1", "TS-2", "X-1" to "X-4", "A-1", "A-2". Take extendToX. If the second appendValidationRefsTimeStamp call dropped the RefsOnlyTimeStamp and re-emitted the SigAndRefsTimeStamp, or the read-back code returned one node twice, the list would still hold three entries. check(doc, 3) would pass, since a duplicated valid time-stamp still validates. The Ids are already at hand inside the loop, so the data for a sharper assertion exists and is simply not compared with anything.

I want check to accept the expected Ids. It should assert that the time-stamps found carry exactly those Ids, and take the expected count from how many there are. The int form has to stay. counterSignatures and otherUnsignedProperties use check(doc, 0), and there is nothing to name there. Time-stamps built with a null Id cannot be named at all. The new form is therefore an overload, check(Document[] doc, String... ids). It first calls the existing check(doc, ids.length), which keeps all current assertions, including core validity and per-time-stamp validation. It then compares Ids on the signature that call returns.

Overload resolution needs care. check(doc, 0) matches check(Document[], int) in the first, non-varargs phase, so it keeps its meaning. A call like check(doc, "TS-1", "X-1") cannot match the int form and resolves to the varargs form. A bare check(doc) would also go to the varargs form with an empty array and expect zero time-stamps. That is harmless and consistent.

Both forms need the combined list, so I am moving its construction out of check into a small helper, allTimeStamps(XAdESSignature). It concatenates signature, refs and archive time-stamps in that order, exactly as the lines in check do now. The existing comment about counting them together goes with the call site. I am not naming the helper timeStamps, because that would sit next to check's int parameter of the same name and read confusingly, even though Java keeps the two namespaces apart.

For the comparison I collect getId() of every entry, sort it, and compare it with a sorted copy of the expected Ids, so order does not count. I considered requiring append order. The combined list is concatenated by kind, not by time of appending, and the relative order of the version 1.3.2 and 1.4.1 refs time-stamps within getRefsTimeStamps is not something these tests otherwise pin. Order where it matters is already asserted separately: extendToA checks that the archive list holds ArchiveTimeStamp141 first and ArchiveTimeStamp132 second. The Id check is about membership and multiplicity. Sorting still keeps multiplicity, so a duplicate shows up as an extra entry.

I also considered separate Id lists per kind: signature, refs and archive. That would catch a time-stamp filed under the wrong kind. It would triple the arguments at every call site, though, and extendToX already asserts that 4 of 5 are refs time-stamps. The flat list keeps the calls readable, which matters because the calls double as documentation of what each step leaves behind.

There is one edge case. A time-stamp with a null Id would make Collections.sort throw a NullPointerException with no useful message. So inside the collecting loop I assert each Id is not null, with a message saying the time-stamp has no Id. Callers whose time-stamps lack Ids keep using the count form. The javadoc of the new overload says so.

As for what changes at the call sites: extendToT moves to check(doc, "TS-1") and then check(doc, "TS-1", "TS-2"). This also proves that the second time-stamp, appended on the read-back signature, is really a new one and not TS-1 again. Both checks in toC become check(doc, "TS-1"). The refs and the v1.4.1 certificate refs bring no time-stamps, so TS-1 must survive alone. In extendToX the two checks become ("TS-1", "X-1", "X-2") and ("TS-1", "X-1", "X-2", "X-3", "X-4"), and the assertion of 4 refs time-stamps stays. The three checks in extendToXL become ("TS-1", "X-1"). In extendToA they become ("TS-1", "A-1") and then ("TS-1", "A-1", "A-2"). counterSignatures, otherUnsignedProperties and appendRules keep their int calls or do not call check.

Here is an example of the difference. In extendToX, after X-1 and X-2, suppose the document held TS-1, X-1 and X-1. The present check(doc, 3) passes: the size is 3 and each entry validates. Under the new call, found sorts to [TS-1, X-1, X-1] while expected sorts to [TS-1, X-1, X-2]. assertEquals fails and prints both lists. In extendToA after A-2, the correct document yields found [A-1, A-2, TS-1], which equals sorted expected [A-1, A-2, TS-1], so the test passes as before.

Comments that talk about counts have to follow. The class header comment says check counts its time-stamps. It should now also say that check can compare their Ids. Comments like "Appended on the signature object that signed, the first time-stamp gives a count of 1", "check then counts 2" and "with X-1 the count is TS-1 plus two refs time-stamps, 3" would still be true in spirit. They are better phrased in terms of which time-stamps check must find, and I am rewording them to match. The comment in extendToXL that validation data adds no time-stamp stays meaningful, since the same two Ids are expected again.

No existing check is loosened. The varargs form runs the full int form first, so each converted call site asserts everything it did before, plus the Id set. The count form is untouched for the callers that keep it.

@@ -4,8 +4,9 @@
  * one-element Document array carries the current document: signFresh fills it, and check replaces
  * it with the document it read back, so further appends on the signature check returns go into the
  * document that the next check reads. Each extension step is followed by check, which
- * core-validates the signature, counts its time-stamps and verifies each against its rebuilt
- * input. appendRules shows the order the code needs: a signature must have been signed, or read
+ * core-validates the signature, counts its time-stamps (or, given their Ids, compares those) and
+ * verifies each against its rebuilt input. appendRules shows the order the code needs: a signature
+ * must have been signed, or read
  * back and validated, before anything is appended, and time-stamps need a processor in the
  * context.
  */
@@ -118,12 +119,9 @@
     // Validating is also what makes the read-back signature extendable; appendRules shows an
     // unvalidated one is refused.
     assertTrue(sig.validate(ctx[0]));
-    UnsignedSignatureProperties usp = usp(sig);
     // Signature, refs and archive time-stamps are counted together; e.g. after TS-1, X-1 and X-2
     // the count is 1 + 2 = 3.
-    List ts = new ArrayList(usp.getSignatureTimeStamps());
-    ts.addAll(usp.getRefsTimeStamps());
-    ts.addAll(usp.getArchiveTimeStamps());
+    List ts = allTimeStamps(sig);
     assertEquals(timeStamps, ts.size());
     for (Iterator it = ts.iterator(); it.hasNext();) {
       XAdESTimeStamp t = (XAdESTimeStamp) it.next();
@@ -137,6 +135,39 @@
   }
 
   /**
+   * Like check with a count, the count being the number of Ids given, but also asserts that the
+   * time-stamps carry exactly these Ids, in any order and each as often as given. Every time-stamp
+   * must have an Id; signatures with Id-less time-stamps use the count form.
+   */
+  static XAdESSignature check(Document[] doc, String... ids) throws Exception {
+    XAdESSignature sig = check(doc, ids.length);
+    List found = new ArrayList();
+    for (Iterator it = allTimeStamps(sig).iterator(); it.hasNext();) {
+      String id = ((XAdESTimeStamp) it.next()).getId();
+      assertNotNull("time-stamp without Id", id);
+      found.add(id);
+    }
+    List expected = new ArrayList(Arrays.asList(ids));
+    // Sorted, as only which time-stamps are present is compared here, not the order of the lists;
+    // a duplicate still shows as an extra entry.
+    Collections.sort(found);
+    Collections.sort(expected);
+    assertEquals(expected, found);
+    return sig;
+  }
+
+  /**
+   * The signature, refs and archive time-stamps of sig in one list, in that order.
+   */
+  static List allTimeStamps(XAdESSignature sig) {
+    UnsignedSignatureProperties usp = usp(sig);
+    List ts = new ArrayList(usp.getSignatureTimeStamps());
+    ts.addAll(usp.getRefsTimeStamps());
+    ts.addAll(usp.getArchiveTimeStamps());
+    return ts;
+  }
+
+  /**
    * Assumes the qualifying, unsigned and unsigned signature properties all exist.
    */
   static UnsignedSignatureProperties usp(XAdESSignature sig) {
@@ -154,12 +185,12 @@
   public void extendToT() throws Exception {
     Document[] doc = new Document[1];
     XAdESSignature sig = signFresh(doc, null, null);
-    // Appended on the signature object that signed, the first time-stamp gives a count of 1.
+    // Appended on the signature object that signed, the first time-stamp is the only one found.
     sig.appendSignatureTimeStamp(QPF.newSignatureTimeStamp(c14n(), "TS-1", null), extendContext(tsa));
-    sig = check(doc, 1);
-    // The second time-stamp goes onto the read-back signature, so check must find both.
+    sig = check(doc, "TS-1");
+    // The second time-stamp goes onto the read-back signature, so check must find both by Id.
     sig.appendSignatureTimeStamp(QPF.newSignatureTimeStamp(c14n(), "TS-2", null), extendContext(tsa));
-    check(doc, 2);
+    check(doc, "TS-1", "TS-2");
   }
 
   /** BES, then T and C on the fresh signature, then the v1.4.1 refs on the read-back one. */
@@ -175,13 +206,13 @@
         Collections.singletonList(QPF.newCRLRef(crl, sha256(), null)),
         Collections.singletonList(QPF.newOCSPRef(ocsp, sha256(), null)), null, "CRR-1");
     sig.appendValidationRefs(ccr, crr, null, null, extendContext(tsa));
-    // Refs are not time-stamps, so only TS-1 is counted.
-    sig = check(doc, 1);
+    // Refs are not time-stamps, so TS-1 is the only one found.
+    sig = check(doc, "TS-1");
     // Only the v1.4.1 certificate refs are given here, added to the read-back signature.
     sig.appendValidationRefsV2(QPF.newCompleteCertificateRefsV2(
         Collections.singletonList(QPF.newCertIDV2(null, pki.caCert, sha256(), true))), null, null, null,
         extendContext(tsa));
-    return check(doc, 1);
+    return check(doc, "TS-1");
   }
 
   @Test
@@ -210,14 +241,14 @@
     // toC leaves TS-1 in place before the refs time-stamps are added.
     XAdESSignature sig = toC(doc, pki.crl(new X509Certificate[0]), pki.ocsp(pki.signerCert));
     sig.appendValidationRefsTimeStamp(QPF.newSigAndRefsTimeStamp(c14n(), "X-1", null), extendContext(tsa));
-    // The same overloaded method takes a RefsOnlyTimeStamp; with X-1 the count is TS-1 plus two
-    // refs time-stamps, 3.
+    // The same overloaded method takes a RefsOnlyTimeStamp; with X-1 check finds TS-1 and the two
+    // refs time-stamps, each once.
     sig.appendValidationRefsTimeStamp(QPF.newRefsOnlyTimeStamp(c14n(), "X-2", null), extendContext(tsa));
-    sig = check(doc, 3);
+    sig = check(doc, "TS-1", "X-1", "X-2");
     sig.appendValidationRefsTimeStampV2(QPF.newSigAndRefsTimeStampV2(c14n(), "X-3", null), extendContext(tsa));
     sig.appendValidationRefsTimeStampV2(QPF.newRefsOnlyTimeStampV2(c14n(), "X-4", null), extendContext(tsa));
     // X-3 and X-4 bring the total to 5, of which 4 are refs time-stamps.
-    assertEquals(4, usp(check(doc, 5)).getRefsTimeStamps().size());
+    assertEquals(4, usp(check(doc, "TS-1", "X-1", "X-2", "X-3", "X-4")).getRefsTimeStamps().size());
   }
 
   @Test
@@ -236,19 +267,19 @@
         Collections.singletonList(QPF.newEncapsulatedCRLValue(crl, null, null)),
         Collections.singletonList(QPF.newEncapsulatedOCSPValue(ocsp, null, null)), null, "RV-1");
     sig.appendValidationValues(cv, rv, null, null, extendContext(tsa));
-    // TS-1 and X-1 are the only time-stamps; values are not counted.
-    sig = check(doc, 2);
+    // TS-1 and X-1 are the only time-stamps; values are not time-stamps.
+    sig = check(doc, "TS-1", "X-1");
     // Validation data for the TSA certificate, tied by the URI "#X-1" to the refs time-stamp.
     sig.appendTimeStampValidationData(QPF.newTimeStampValidationData(
         Collections.singletonList(QPF.newEncapsulatedX509Certificate(tsa.getTsaCertificate(), null, null)),
         null, null, null, "TVD-1", "#X-1"), extendContext(tsa));
-    // Validation data adds no time-stamp, so the count stays 2.
-    sig = check(doc, 2);
+    // Validation data adds no time-stamp, so TS-1 and X-1 are still the only ones.
+    sig = check(doc, "TS-1", "X-1");
     // The other factory form takes a ready CertificateValues and points at TS-1.
     sig.appendTimeStampValidationData(QPF.newTimeStampValidationData(QPF.newCertificateValues(
         Collections.singletonList(QPF.newEncapsulatedX509Certificate(tsa.getTsaCertificate(), null, null)), null),
         null, "TVD-2", "#TS-1"), extendContext(tsa));
-    UnsignedSignatureProperties usp = usp(check(doc, 2));
+    UnsignedSignatureProperties usp = usp(check(doc, "TS-1", "X-1"));
     assertEquals(pki.caCert, ((EncapsulatedX509Certificate) usp.getCertificateValues().getCertificates().get(1))
         .getX509Certificate());
     assertEquals(crl, ((EncapsulatedCRLValue) usp.getRevocationValues().getCRLValues().get(0)).getCRL());
@@ -273,16 +304,16 @@
     Files.write(f.toPath(), data);
     XAdESSignature sig = signFresh(doc, null, f.toURI().toString());
     sig.appendSignatureTimeStamp(QPF.newSignatureTimeStamp(c14n(), "TS-1", null), extendContext(tsa));
-    // Archive time-stamp A-1 after TS-1; check then counts 2.
+    // Archive time-stamp A-1 after TS-1; check then finds both.
     sig.appendArchiveTimeStamp(QPF.newArchiveTimeStamp(c14n(), "A-1", null), extendContext(tsa));
-    sig = check(doc, 2);
+    sig = check(doc, "TS-1", "A-1");
     // Renewed digests use SHA-512, different from the SHA-256 of the references.
     sig.appendRenewedDigests(QPF.newRenewedDigests(FAC.newDigestMethod(DigestMethod.SHA512, null), "RD-1"),
         extendContext(tsa));
     // The 1.3.2 form is only offered by the implementation factory, hence the cast.
     sig.appendArchiveTimeStamp(((iaik.xml.crypto.xades.impl.dom.QualifyingPropertiesFactory) QPF)
         .newArchiveTimeStamp132(c14n(), "A-2", null), extendContext(tsa));
-    sig = check(doc, 3);
+    sig = check(doc, "TS-1", "A-1", "A-2");
     List ats = usp(sig).getArchiveTimeStamps();
     // The archive time-stamps are listed in append order: the default form first, the 1.3.2 form
     // second.
